The plan-info table implements Map but supports only put, get, containsKey and clear. Every other Map method throws UnsupportedOperationException. Code that receives it as an ordinary Map cannot ask how many materials it holds, iterate over them, test whether a plan row is present, drop one material, or bulk-load from another map. All of these should work. Iteration should give rows as they are stored, rebuilt into maps the same way get rebuilds them. Removing a key should behave like the other operations on the underlying grid. The class comment should then describe what the table supports.

The table keeps two indexes over a GridData. `mappings` sends each string key to a row index in `srcDatas`. `cols` sends each column name to an array position, and it is fixed by the first value ever put. `get` looks up the index and calls `realGet`, which builds a fresh HashMap from the Object array using `cols`. `put` spreads the value into a new array, appends it and points the key at the new position. The eight other Map methods each throw `UnsupportedOperationException("not implemented.")`. A caller that only holds a `Map<String, HashMap<String, Object>>` therefore gets an exception from `size`, `isEmpty`, `keySet`, `values`, `entrySet`, `containsValue`, `remove` and `putAll`.

Most of these answers are already in `mappings`. Its keys are exactly the live keys of the table. A repeated put repoints the key instead of adding a second one, so `mappings.size()` is the number of distinct keys and not the number of rows in the grid. The `size` and `isEmpty` methods can therefore delegate straight to `mappings`. Counting `srcDatas.getDatas()` would be wrong: after two puts of "FG" and one of "RAW" the grid has three rows but the map has two entries.

`remove` should follow the same convention that `put` already sets for a repeated key. The existing comment in `put` says the old row stays in the grid and only the key is repointed. I want `remove` to take the key out of `mappings` and return that row rebuilt through `realGet`, and to leave the array where it is. Compacting the grid would shift every later row index, so each value in `mappings` past the removed row would need rewriting. That is a larger change, and the rest of the class never does it, so I leave the row in place and say so in the javadoc of `mappings`. `mappings.remove(key)` takes an Object, so a non-String key returns null as Map requires and does not throw.

`putAll` is simply a loop over `put`. That keeps the column rule intact: the first value ever put still decides `cols`, and later values still lose extra keys and store nulls for keys they lack. A wildcard value type `? extends HashMap<String, Object>` is assignable to `put`'s `HashMap<String, Object>` parameter, so no cast is needed.

`containsValue` has to compare rebuilt rows, because the table stores arrays and not maps. I iterate `mappings.values()`, rebuild each live row with `realGet` and compare with `equals`. Only live rows count. An orphaned row left by a repeated put or a `remove` is not a value of the map and must not match. A non-Map argument, including null, can never equal a HashMap, so I return false at once. One edge case is worth knowing. A rebuilt row always contains every column in `cols`, with null for the ones that were missing. A probe map that leaves out a null column is therefore not equal. That is the same map `get` would return, so the behaviour is consistent.

For the three views I considered live views backed by `mappings`. `keySet` could wrap `mappings.keySet()` directly. `values` and `entrySet`, however, have nothing to wrap: every value is a map built on demand. A live view would mean writing AbstractSet and AbstractCollection subclasses whose iterators call `realGet`, and whose removal paths would have to handle `remove` semantics as well. The class comment already tells callers that a returned map is a copy and editing it does not change the table. Snapshots taken when the call is made fit that model and are much smaller, so I return snapshots wrapped with `Collections.unmodifiable*`. Any attempt to modify a view then fails loudly and never appears to work while silently doing nothing.

To avoid repeating the rebuild loop in `values` and `entrySet`, I add a private `snapshot()` next to `realGet`. It walks `mappings.entrySet()` and puts each key with `realGet(index)` into a new HashMap. `values` wraps `snapshot().values()` in `Collections.unmodifiableCollection`. `entrySet` takes the entry set of `Collections.unmodifiableMap(snapshot())`, so `setValue` on an entry throws as well. `keySet` does not need rebuilt rows, so it copies `mappings.keySet()` into a new HashSet and wraps that. Building every row just to discard them would be wasteful.

The inner maps returned through `values` and `entrySet` are still ordinary mutable HashMaps, exactly like those from `get`. Changing them has no effect on the grid, which the header comment already promises. Iteration order follows HashMap order over `mappings`, and no caller can rely on anything stronger today because the methods did not work at all.

As an example, take the sequence the tests use. A caller puts "FG" with leadtime 2, puts "RAW", then puts "FG" again with leadtime 3. Today `size()` throws. With the new lines it returns 2, while the grid holds three arrays. `containsValue(info(4, 3))` is true. `containsValue(info(4, 2))` is false, because that array at row 0 is no longer pointed at by any key. Calling `remove("RAW")` today throws. Afterwards it returns the rebuilt map with leadtime null, `containsKey("RAW")` turns false, and `size()` drops to 1. The grid still has three rows, and `clear` removes them later as before.

The existing behaviour of `put`, `get`, `containsKey` and `clear` stays as it is. In particular the second put of "FG" still returns the row-0 map, and editing the map that `get` returns still does not alter the stored row. The header comment is now false, because it says the other Map methods throw. I rewrite its last sentence to list what works on the live table and to state that the three views are read-only snapshots. The `mappings` javadoc gains a sentence about rows left behind by `remove`. The class needs two new imports, `java.util.Collections` and `java.util.HashSet`.

A test should cover `size` and `isEmpty` after a repeated put, to show they count keys and not rows. It should check that `remove` returns the old row, returns null for a missing key, and makes `containsKey` false. It should check that `putAll` obeys the first-value column layout, and that `containsValue` ignores orphaned rows. Finally, `keySet().add`, `values().clear()` and `entrySet().iterator().next().setValue(...)` should throw, while a snapshot taken before a later put does not gain the new key.

One point still needs checking elsewhere: whether any caller catches the UnsupportedOperationException from these methods as a signal. That seems unlikely for a Map implementation, but a search of callers would settle it.

@@ -2,13 +2,17 @@
  * Keeps string-keyed rows that look like maps of column name to value but are stored as Object
  * arrays in a GridData. The first put fixes the column layout, later rows are spread into arrays
  * by that layout, and get rebuilds a new map from the array on every call. Editing a returned map
- * therefore does not change the table. Only put, get, containsKey and clear work; the other map
- * methods throw.
+ * therefore does not change the table. put, get, containsKey, remove, putAll, size, isEmpty,
+ * containsValue and clear work on the live table. keySet, values and entrySet return read-only
+ * snapshots taken at the time of the call, with every value rebuilt from its row; they do not
+ * follow later changes and reject modification.
  */
 package kd.mmc.mrp.model.table.res;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,7 +21,8 @@
 
 public class MaterialPlanInfoTable implements Map<String, HashMap<String, Object>> {
     /**
-     * Maps each key to its row index in srcDatas.
+     * Maps each key to its row index in srcDatas. remove only drops the key here; its row stays in
+     * srcDatas, like the row left behind by a repeated put.
      */
     private HashMap<String, Integer> mappings = new HashMap<>();
 
@@ -53,6 +58,16 @@
         return ret;
     }
 
+    /**
+     * Rebuilds every live key with its row as a fresh map.
+     */
+    private HashMap<String, HashMap<String, Object>> snapshot() {
+        HashMap<String, HashMap<String, Object>> ret = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : this.mappings.entrySet())
+            ret.put(entry.getKey(), realGet(entry.getValue()));
+        return ret;
+    }
+
     public HashMap<String, Object> put(String key, HashMap<String, Object> value) {
         // Later values with extra keys lose them, and keys they lack are stored as null.
         if (this.cols.isEmpty()) {
@@ -75,19 +90,34 @@
     }
 
     public boolean isEmpty() {
-        throw new UnsupportedOperationException("not implemented.");
+        return this.mappings.isEmpty();
     }
 
     public boolean containsValue(Object value) {
-        throw new UnsupportedOperationException("not implemented.");
+        // Only rows still pointed at by a key count; rows left behind by put or remove do not.
+        if (!(value instanceof Map))
+            return false;
+        for (Integer rowIdx : this.mappings.values()) {
+            if (realGet(rowIdx).equals(value))
+                return true;
+        }
+        return false;
     }
 
+    /**
+     * Drops the key and returns its row rebuilt as a map; the row itself stays in srcDatas.
+     */
     public HashMap<String, Object> remove(Object key) {
-        throw new UnsupportedOperationException("not implemented.");
+        Integer rowIdx = this.mappings.remove(key);
+        if (rowIdx == null) {
+            return null;
+        }
+        return realGet(rowIdx);
     }
 
     public void putAll(Map<? extends String, ? extends HashMap<String, Object>> m) {
-        throw new UnsupportedOperationException("not implemented.");
+        for (Map.Entry<? extends String, ? extends HashMap<String, Object>> entry : m.entrySet())
+            put(entry.getKey(), entry.getValue());
     }
 
     /**
@@ -99,18 +129,18 @@
     }
 
     public Set<String> keySet() {
-        throw new UnsupportedOperationException("not implemented.");
+        return Collections.unmodifiableSet(new HashSet<>(this.mappings.keySet()));
     }
 
     public Collection<HashMap<String, Object>> values() {
-        throw new UnsupportedOperationException("not implemented.");
+        return Collections.unmodifiableCollection(snapshot().values());
     }
 
     public Set<Map.Entry<String, HashMap<String, Object>>> entrySet() {
-        throw new UnsupportedOperationException("not implemented.");
+        return Collections.unmodifiableMap(snapshot()).entrySet();
     }
 
     public int size() {
-        throw new UnsupportedOperationException("not implemented.");
+        return this.mappings.size();
     }
 }
